A Double passed to putValue or putAll is silently not written: the store only recognises Integer, Long, Boolean, Float, Set and String, and nothing can read a double back. Callers holding ratios, coordinates or other double values have to narrow them to float, which loses precision, or format them as strings by hand. Doubles should be stored without loss through the existing putValue and putAll calls, and read back as a double with the same "absent means -1" convention as the other numeric getters. The file's comments should describe how doubles are kept.

Today every write from putValue or from putAll goes through putToEditor. It tests the runtime class of the value against Integer, Long, Boolean, Float and Set, and then returns early for anything that is not a String. A Double falls through all of those checks and reaches that early return, so nothing is put on the editor. The apply still runs, but it has nothing to write for that key. The comment above putToEditor even names Double as an example of a value that is silently dropped. Reads go through readValue. Its switch covers INTEGER, LONG, BOOLEAN, FLOAT, STRING and STRING_SET, and ValueType probably has no double constant, since the switch names none.

I do not want to touch the Preferences interface or ValueType. Both live outside this class, and adding an enum constant or an interface method would force changes on every implementation and every switch over the enum. So the feature stays in this class. Writing needs nothing new from callers: putValue(key, 2.5) already autoboxes to a Double, and a Double inside a putAll map arrives as one too. Both paths share putToEditor, so a single branch there covers both.

The real choice is how to store the double, because SharedPreferences has no double type. I see three options. The first is putFloat, which already exists a few lines up. It is lossy: 0.1 stored as a float reads back as 0.10000000149011612. The second is a string. That would make getString return the number's text and mix doubles in with real strings, and parsing it back is slower and subject to locale mistakes if anyone formats it by hand. The third is the raw 64 bits of the double held in a long via Double.doubleToRawLongBits. That is exact for every value, including NaN and the infinities, and it uses a typed put the file already calls. I will go with the long bits.

The Double branch goes next to the Float branch and calls editor.putLong with the converted bits. Because every supported type returns before the String test, the order of the branches only matters against the final String fallback, and Double is not a String anyway.

Reading back needs a typed getter, and it cannot go through readValue or getValue, because there is no ValueType to pass. I will add a public getDouble(String name). It reads the long with prefs.getLong and converts it with Double.longBitsToDouble. For an absent key the other numeric types yield -1, so getDouble should also give -1.0. I get that by passing Double.doubleToRawLongBits(-1D) as the getLong default. That takes a single lookup, which I prefer to a contains check followed by a second read. A contains-then-read pair is two calls, and a concurrent remove could land between them.

Here is an example. putValue("ratio", 0.1) currently leaves getAll without a "ratio" entry, and there is no way to get 0.1 back. With the change, "ratio" holds the long whose bits are 0x3FB999999999999A, and getDouble("ratio") returns exactly 0.1. A second example is getDouble("missing") on a key that was never written. It returns longBitsToDouble of the bits of -1.0, which is -1.0. The usual caveat carries over: a stored -1.0 looks the same as an absent key, just as it does for getInt and getFloat.

There are side effects a caller can notice, and they belong in the comments instead of being left as surprises. getAll will show a stored double as a Long holding bits, not as a Double, because that is what SharedPreferences keeps. getLong, or getValue with ValueType.LONG, on a key written from a Double returns those bits, not the rounded number. For 1.5 that is 0x3FF8000000000000, not 1. In the other direction, getDouble on a key written with putLong reinterprets the long's bits, so a stored 1L reads as a tiny denormal. On a key stored as an int, string or other type, getLong throws ClassCastException, which matches what readValue's comment already says for mismatched types. I will note the getLong behaviour beside getLong, the getAll behaviour beside getAll, and the rest in getDouble's own comment.

getDouble is not part of Preferences. A caller that only holds the interface type, as returned by getDefault or getNamed, has to work with a SharedPreferencesStore to reach it. Writing still works through the interface. I will say this in getDouble's comment so nobody goes looking for it on the interface.

Several comments become false and need fixing. The class comment says reads go through readValue; doubles are now the exception, so I will add a sentence about them. The putToEditor comment uses Double as its first example of a dropped value; I will drop it from that list and describe the long-bits storage there. The List and null examples stay true, as does the note that a Set goes to putStringSet unchecked.

Nothing existing changes for values that already worked. Integer, Long, Boolean, Float, Set and String keep their branches and their return-early structure. readValue's defaults are untouched, and getValue's unchecked cast is the same. The only writes that change behaviour are ones that used to be no-ops. No data saved on disk changes format, because doubles were never stored before. putAll still uses one editor and a single apply, and it now includes its Double entries in that one apply.

There are edge cases worth thinking about. A NaN keeps its exact bit pattern because I use the raw conversion, so it reads back as NaN. Both 0.0 and -0.0 survive with their sign. Double.MAX_VALUE and the infinities round-trip exactly, where the float route would have given infinity for MAX_VALUE. A null Double in a map is null, not an instance of Double, so it still falls through and is skipped, which the comment already covers under null values. Float values are not widened to doubles: a Float still goes through putFloat, because its branch matches first and Float is not a Double.

A test should pin these down. putValue with 0.1 should read back via getDouble as exactly 0.1. A putAll map holding a Double next to an Integer should store both in one apply. getDouble on an absent key should return -1.0. getAll should show the entry as a Long, and getLong on it should return Double.doubleToRawLongBits of the value. NaN, negative zero and Double.MAX_VALUE should round-trip. A Float written with putValue should still be readable with getFloat and should not show up as a long.

@@ -3,7 +3,9 @@
  * plus freely constructible ones. Writes go through an Editor: putValue and putAll route each
  * value through putToEditor, which picks the typed put by runtime class, then apply once. Reads go
  * through readValue, which maps each ValueType to a typed getter with fixed defaults. Typed
- * getters such as getInt cast getValue's result back to a primitive.
+ * getters such as getInt cast getValue's result back to a primitive. Doubles have no ValueType and
+ * no typed put of their own, so putToEditor stores them as the raw bits of a long and they are read
+ * back only through getDouble.
  */
 package app.prefs;
 
@@ -60,9 +62,10 @@
 
 
     /**
-     * A null key is skipped. Values whose class is not listed, for example a Double, a List or a
-     * null value, fall through every check and are silently not written. A Set is passed to
-     * putStringSet unchecked, so it must hold only Strings.
+     * A null key is skipped. A Double is stored losslessly as the raw bits of a long, so it reads
+     * back exactly through getDouble but appears as a Long to getAll and getLong. Values whose
+     * class is not listed, for example a List or a null value, fall through every check and are
+     * silently not written. A Set is passed to putStringSet unchecked, so it must hold only Strings.
      */
     private void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (key == null) {
@@ -82,6 +85,12 @@
         }
         if (value instanceof Float) {
             editor.putFloat(key, (Float)value);
+            return;
+        }
+        if (value instanceof Double) {
+            // A float would lose precision and a String would be mistaken for text, so the exact
+            // 64 bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
             return;
         }
         if (value instanceof Set) {
@@ -132,6 +141,8 @@
 
     @Override
     public long getLong(String name) {
+        // A key written from a Double holds the double's raw bits, which this returns as they are;
+        // use getDouble to read such a key as a number.
         return (long) this.getValue(name, ValueType.LONG);
     }
 
@@ -140,8 +151,24 @@
         return (float) this.getValue(name, ValueType.FLOAT);
     }
 
+    /**
+     * Reads a value that putValue or putAll stored from a Double. A missing key yields -1, as for
+     * the other numeric types, so a stored -1 cannot be told apart from an absent key. Preferences
+     * does not declare this method, so a caller holding the interface type needs a
+     * SharedPreferencesStore reference. A key written with putLong is read as its bits
+     * reinterpreted as a double, and a key stored as any other type makes getLong throw
+     * ClassCastException.
+     */
+    public double getDouble(String name) {
+        // One lookup with the bits of -1 as the default, so an absent key needs no separate
+        // contains check.
+        long bits = prefs.getLong(name, Double.doubleToRawLongBits(-1D));
+        return Double.longBitsToDouble(bits);
+    }
+
     @Override
     public Map<String, ?> getAll() {
+        // Values stored from a Double appear here as the Long holding their raw bits.
         return prefs.getAll();
     }
 
